When the lower price typed in the price sheet is higher than the upper one, both inputs turn red, but the apply button still closes the sheet and applies a range the user did not type. Tapping apply on such a range should apply the two typed prices in the right order, so the filter matches what was entered. Valid, half-open and equal ranges should behave as they do today.

The gap lies between two pieces of code that do not know about each other. handlePriceInputChange compares the two typed prices, and when the first is greater it marks the inputs as errors, clears the bar highlight and stops, so the view model never hears of them. The apply listener makes no such check: it calls viewModel.applyPriceFilter() and hides the sheet. The view model therefore applies whatever it last accepted, and the only warning disappears with the sheet.

Take "500 000" in the from input and "300 000" in the to input. Today 500000 > 300000 takes the error branch, viewModel.handlePriceChange is not called, and apply goes ahead with the earlier range, for instance 500000 up to the previous maximum. With the new behaviour, apply first rewrites the inputs to "300 000" and "500 000" and checks them again. Now 300000 > 500000 is false, so the slider, the error state and the view model all get the ordered range before applyPriceFilter runs. With "500 000" in from and nothing in to, the missing price makes the new step return at once, and apply behaves as it does now.

I swap on apply and not while the user types. A range is often reversed for a moment in the middle of an entry: with 500000 in from, the first digit of a new upper price already reads as lower. Swapping there would move numbers between fields under the user's fingers. Disabling the button for a reversed range is the other obvious choice, but it leaves a dead button with only a stroke colour to explain it, although the two numbers already say clearly enough what was meant.

Both texts have to be written with shouldIgnoreInputChanges raised. Otherwise the first write would run handlePriceInputChange with 300000 in both inputs and send the view model a range nobody typed. Once both are in place I lower the flag and call handlePriceInputChange once, which keeps conversion, clamping of the thumbs and clearing of the error in the one place that already does them. I swap the typed prices themselves and do not go through setInputValues, because the numbers in the inputs are not yet converted by getPriceFromInput. The comment on the flag and the one on the reversed branch need to mention the new step.

A test should pin down that apply on 500000 and 300000 calls handlePriceChange once, with the converted 300000 first, and only then applyPriceFilter. It should also show that equal prices, an ordered pair and an empty input on either side cause no extra handlePriceChange call on apply. One thing still has to be checked: the view model should take in handlePriceChange synchronously, since applyPriceFilter now follows it immediately. It probably does, but a delayed update there would bring the old range back.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * True while the code writes the inputs itself (setInputValues) or while a user drag is being
-     * handled. The inputs' listeners then skip handlePriceInputChange, so slider and inputs do not
-     * feed each other in a loop.
+     * True while the code writes the inputs itself (setInputValues, swapReversedInputs) or while a
+     * user drag is being handled. The inputs' listeners then skip handlePriceInputChange, so slider
+     * and inputs do not feed each other in a loop.
      */
     private var shouldIgnoreInputChanges = false
     /**
@@ -109,6 +109,8 @@
         observeBuildingsCount()
         observePriceDistribution()
         binding.btnFilterPriceApply.setOnClickListener {
+            // A reversed range has not reached the view model yet, so it is put in order first.
+            swapReversedInputs()
             viewModel.applyPriceFilter()
             bottomSheetBehavior.hide()
         }
@@ -224,7 +226,8 @@
 
         // An empty input has no bound on its side: its thumb goes to the slider's end and null
         // reaches the view model. A reversed range marks both inputs as errors and does not reach
-        // the view model. The slider keeps its previous thumbs.
+        // the view model. The slider keeps its previous thumbs until the range is in order again,
+        // through further typing or through swapReversedInputs on apply.
         if ((priceFrom ?: 0) > (priceTo ?: Int.MAX_VALUE)) {
             setInputsError(true)
             clearBarHighlight()
@@ -251,6 +254,26 @@
             sliderRangeFilterPrice.setValues(listOf(priceFromCoerced, priceToCoerced))
             viewModel.handlePriceChange(priceFromFormatted, priceToFormatted)
         }
+    }
+
+    /**
+     * Exchanges the two typed prices when the first is greater than the second, then handles them
+     * like any other input change. An empty input or an ordered range is left alone. Example:
+     * "500 000" and "300 000" become "300 000" and "500 000".
+     */
+    private fun swapReversedInputs() {
+        val priceFrom = binding.inputFilterPriceFrom.getInputPrice() ?: return
+        val priceTo = binding.inputFilterPriceTo.getInputPrice() ?: return
+        if (priceFrom <= priceTo) return
+
+        // Both texts are written before anything is handled, so the half-swapped state in between
+        // never reaches the view model.
+        shouldIgnoreInputChanges = true
+        binding.inputFilterPriceFrom.setText(PriceFormatting.format(priceTo))
+        binding.inputFilterPriceTo.setText(PriceFormatting.format(priceFrom))
+        shouldIgnoreInputChanges = false
+
+        handlePriceInputChange()
     }
 
     /**
